The country picker sizes its window only from the number of countries, so a long list gives a window taller than the screen. In landscape or on small phones, the title, the lower rows and the OK button can end up off screen. The window also ignores where the default country sits, so it can open with the highlighted country out of view. A rotation rebuilds the dialog and quietly resets the highlight to the default code, which loses the user's choice. The dialog should fit the screen, show the highlighted country when it opens, and keep the user's choice when it is recreated.

Today `setDialogSize` sets `lp.height` from one formula: `countryCount * 40 + 92 + (int) (0.5 * countryCount)` dp, passed through `Utils.dip2px`. Nothing bounds that value. The width already respects the screen, since it is `display.widthPixels - Utils.dip2px(60)`. The height does not look at `display` at all. The window therefore grows by about 40 dp for every country the server returns, with no regard for how tall the device is or how it is held.

Two examples show the effect. Take five countries and assume `dip2px` scales by a density of 2. The height is 294 dp, or 588 px. On a screen 1280 px tall that fits easily. Take thirty countries. The content is 30*40 + 92 + 15 = 1307 dp, about 2614 px, roughly twice that screen's height. The window manager then has a window taller than the display. At best the list scrolls inside a clipped frame. At worst the OK button falls below the visible area and the dialog cannot be confirmed.

The fix I want keeps the formula as the natural size and limits it. The height becomes the smaller of the content height and the display height minus a fixed vertical margin. I use 60 dp for that margin, the same amount the width already gives up, so the dialog looks balanced on every side. With the thirty-country list and the same density, the limit is 1280 - 120 = 1160 px, so the window is 1160 px instead of 2614. With five countries the limit changes nothing and the window stays 588 px.

I keep the arithmetic but move it into two small helpers. `getContentHeight` holds the existing formula. `getMaxDialogHeight` computes the screen limit. The row height, the title-plus-button height and the margin become named constants, since the same numbers now appear in more than one place. The Chinese comment that explains 40, 92 and the 0.5 spacing stays next to the formula it describes, and it is still accurate because the constants keep those values. The 294 dp example in the comment stays correct. I extend that comment to say the result is now limited by the screen.

`getMaxDialogHeight` needs a guard. If a display were ever shorter than the margin, the subtraction would give zero or a negative number, and `Math.min` would then produce a window of no height at all. In that case the helper returns `Integer.MAX_VALUE`, so the content height applies unchanged, exactly as it does today. That is no worse than the present behaviour and avoids inventing a new failure.

I considered measuring the inflated layout instead of keeping the formula. `onCreateDialog` runs before `onCreateView`, however, and the existing code sizes the window there on purpose from `mCountryList.size()`, which is why the header comment requires `onCreate` to run first. Moving the sizing into a layout pass would rework the fragment's lifecycle assumptions for little gain. Limiting the existing estimate is the smallest change that solves the overflow. One point still has to be checked in `dialog_choose_country`: the `ListView` must shrink and scroll inside the remaining space, and must not push the OK button down. It probably does if the list is weighted or constrained above the button.

The second weakness is where the list opens. `onCreateView` calls `mCountryListAdapter.setSelectedPos(getSelectedPos())` so the row for the default code is drawn highlighted, but the list always starts at the top. Before the cap this barely mattered, because the window tried to show every row. Once the window is capped, a default code far down the list means the highlighted row opens out of sight, and the user cannot tell which country is active. After `setAdapter`, I call `countryList.setSelection(selectedPos)`, which asks the `ListView` to scroll that row into view. For position 0 it does nothing new. For a list where the default is, say, row 25 of 30, the dialog now opens with row 25 visible instead of rows 0 to about 12.

The third weakness is recreation. `onItemClick` moves the highlight only inside the adapter, and nothing saves it. After a rotation, the fragment system rebuilds the dialog from its arguments. `onCreate` reads `mobilePhoneCode` again, `onCreateView` recomputes `getSelectedPos()`, and the user's tap is lost. Rotation is also exactly the moment when the height limit changes, so this belongs with making the dialog hold up across screen shapes. I add an `onSaveInstanceState` that stores the adapter's `getSelectedPos()` under a private key. `onCreate` reads it back into a field that defaults to -1 when there is no saved state.

The restored value does not override the default search blindly. A new `getInitialSelectedPos` uses the restored position only when it lies within `0` to `mCountryList.size() - 1`. Otherwise it falls back to `getSelectedPos()`. The arguments are restored together with the state, so the list should be the same, but the bounds check costs nothing. It keeps a stale or corrupt value from reaching `setSelectedPos` and later `getSelectedCountry`. Both the highlight and the scroll position use the single value this method returns, so they cannot disagree.

`onSaveInstanceState` can in principle run before `onCreateView` has built the adapter, for example if the fragment is saved before its view exists. In that case `mCountryListAdapter` is null. Instead of crashing, the method passes on `mRestoredSelectedPos` unchanged, which is -1 on a fresh dialog, so a state that was already restored once survives a second save. It calls `super.onSaveInstanceState` first, so whatever `BaseDialogFragment` and the framework store for the dialog is kept as before.

The key only lives in this fragment's own saved Bundle. It touches no arguments the caller passes, no server data and nothing persisted. `RegistrationSecurityVerificationFragment` still creates the dialog through `ChooseCountryDialog.newInstance()`, and the code calls no new public member. `mCountryListAdapter` stays protected with the same type. The OK path is untouched: it still looks up the fragment by `RegisterActivity.FRAGMENT_SECURITY_VERIFICATION_TAG`, calls `updateCountry` with `getSelectedCountry()`, and dismisses. The only differences a user notices are a window that no longer outgrows the screen, a highlighted row that is visible on open, and a choice that survives rotation.

The file header and the field javadoc describe these lifecycle steps, so I update them. The header now says the window size is limited by the screen height and the highlighted row is saved and restored. The adapter's javadoc now names the state saving as another reader of the selected position. The comment in `onCreateView` now says the highlight comes from the restored row first and the default code second.

A test should pin down several things. First, `getContentHeight` still yields the dp values of the old formula, 294 dp before conversion for five countries. Second, `lp.height` equals the content height whenever it is below the display height minus 60 dp. Third, for a long list, `lp.height` equals exactly that limit. Fourth, on a fake display shorter than the margin, the content height is used. Fifth, after tapping row 3, saving the state and recreating the fragment, the adapter reports 3 and not the default code's row. Finally, a saved position beyond the list size falls back to the default match, and an empty list still yields 0 as it does today.

@@ -2,9 +2,10 @@
  * Lets the user pick a country dialing code from a list in a centered dialog, then passes the
  * choice to the security-verification step of registration. onCreate reads the default code and
  * the country list from the arguments, and it must run first: onCreateDialog sizes the window from
- * the list length, and onCreateView fills the adapter from the list. The adapter holds the
- * highlighted row. Taps move it, and the OK button hands the selected country to the fragment
- * found by tag and then dismisses.
+ * the list length, capped by the screen height, and onCreateView fills the adapter from the list.
+ * The adapter holds the highlighted row, which is saved with the instance state and restored when
+ * the dialog is recreated. Taps move it, and the OK button hands the selected country to the
+ * fragment found by tag and then dismisses.
  */
 package com.prirator.studyfun.app.phone.logic.account.fragment;
 
@@ -33,9 +34,25 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Created in onCreateView; the click handlers read the selected position and country from it.
+     * Created in onCreateView; the click handlers and onSaveInstanceState read the selected
+     * position and country from it.
      */
     protected CountryListAdapter mCountryListAdapter;
+
+    /**
+     * Key under which the highlighted row survives recreation of the dialog, for example after a
+     * rotation.
+     */
+    private static final String STATE_SELECTED_POS = "selectedPos";
+
+    /** Height in dp of one country row. */
+    private static final int ITEM_HEIGHT_DP = 40;
+
+    /** Height in dp of the title plus the OK button area below the list. */
+    private static final int FRAME_HEIGHT_DP = 92;
+
+    /** Space in dp kept free above and below the dialog in total. */
+    private static final int VERTICAL_MARGIN_DP = 60;
 
     public static ChooseCountryDialog newInstance() {
         ChooseCountryDialog f = new ChooseCountryDialog();
@@ -45,6 +62,12 @@
 
     private String mDefaultMobilePhoneCode;
     private ArrayList<CountryResult> mCountryList;
+
+    /**
+     * Row highlighted before the dialog was recreated, or -1 when there is none to restore and the
+     * default code decides.
+     */
+    private int mRestoredSelectedPos = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,10 @@
         // Unchecked cast: the caller must store an ArrayList of CountryResult under "countryList".
         mCountryList = (ArrayList<CountryResult>) bundle
                 .getSerializable("countryList");
+        if (savedInstanceState != null) {
+            mRestoredSelectedPos = savedInstanceState.getInt(
+                    STATE_SELECTED_POS, -1);
+        }
     }
 
     @Override
@@ -82,12 +109,28 @@
         ListView countryList = (ListView) view.findViewById(R.id.country_list);
         mCountryListAdapter = new CountryListAdapter(getActivity());
         mCountryListAdapter.addAll(mCountryList);
-        // Highlights the row matching the default code before the list is attached.
-        mCountryListAdapter.setSelectedPos(getSelectedPos());
+        // Highlights the restored row, or else the row matching the default code, before the list
+        // is attached.
+        int selectedPos = getInitialSelectedPos();
+        mCountryListAdapter.setSelectedPos(selectedPos);
         countryList.setAdapter(mCountryListAdapter);
         countryList.setOnItemClickListener(this);
+        // Brings the highlighted row into view when the list is taller than the dialog.
+        countryList.setSelection(selectedPos);
 
         return view;
+    }
+
+    /**
+     * Position to highlight when the view is built: the row restored from the saved state if it
+     * still lies inside the list, otherwise the row matching the default code.
+     */
+    private int getInitialSelectedPos() {
+        if (mRestoredSelectedPos >= 0
+                && mRestoredSelectedPos < mCountryList.size()) {
+            return mRestoredSelectedPos;
+        }
+        return getSelectedPos();
     }
 
     /**
@@ -116,15 +159,34 @@
         lp.width = display.widthPixels - Utils.dip2px(60);
 
         // Height grows with the list: for 5 countries it is 5*40 + 92 + (int)2.5 = 294 dp before
-        // conversion to pixels.
+        // conversion to pixels. It never exceeds the screen height minus VERTICAL_MARGIN_DP, so
+        // long lists scroll inside the dialog instead of running off the screen.
         int countryCount = mCountryList.size();
+        lp.height = Math.min(getContentHeight(countryCount),
+                getMaxDialogHeight(display));
+
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Height in pixels the dialog needs to show every country without scrolling.
+     */
+    private int getContentHeight(int countryCount) {
         // 40*countryCount表示列表控件的高度，
         // 92表示title+列表下面的确定按钮区域的高度，
         // countryCount*0.5表示单项之间的间距高度
-        lp.height = Utils
-                .dip2px(countryCount * 40 + 92 + (int) (0.5 * countryCount));
-
-        dialogWindow.setAttributes(lp);
+        return Utils.dip2px(countryCount * ITEM_HEIGHT_DP + FRAME_HEIGHT_DP
+                + (int) (0.5 * countryCount));
+    }
+
+    /**
+     * Tallest the dialog may be on the current screen, or Integer.MAX_VALUE when the screen is too
+     * short to leave the margin, in which case the content height applies unchanged.
+     */
+    private int getMaxDialogHeight(DisplayMetrics display) {
+        int maxHeight = display.heightPixels
+                - Utils.dip2px(VERTICAL_MARGIN_DP);
+        return maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
     }
 
     @Override
@@ -153,4 +215,14 @@
             mCountryListAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once the view has been built; before that the restored row, if
+        // any, is carried over unchanged.
+        int selectedPos = mCountryListAdapter != null ? mCountryListAdapter
+                .getSelectedPos() : mRestoredSelectedPos;
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
 }
